Every setting in AppPreferences repeats the same hand-written getter and setter, and each one spells out its key pair three times. A pasted accessor that still names another setting's key compiles and quietly mixes up two stored values. Give the read and write logic for each value type a single home, so that a setting only states its name, type and key pair. Property names and types, stored keys, defaults and init behaviour must stay as they are. The error-level log written on each isSmoothSkin read, which reports only the default, should go.

AppPreferences exposes its settings as fourteen typed properties, and each has a getter and a setter written out in full. The getter passes the pair's first and second to the matching SharedPreferences call, and the setter passes first and the new value to an editor call inside the edit helper. The only things that vary from one property to the next are the value type and the pair. Everything else is the same text typed again.

The repetition is where the risk lies. Each property names its pair three times: as the key of the read, as the default of the read, and as the key of the write. Many neighbours share a type, for instance flashState, timerCapture and gridMode, which are all Int. If someone copies timerCapture to make a new Int setting and forgets to change the pair in the setter, the compiler is content, the new setting never remembers anything, and the timer changes instead. Nothing in the present shape guards against that.

One property has already drifted from the rest. The isSmoothSkin getter writes an error-level log line before it reads the preference, and the text it prints is SMOOTH_SKIN.second, the default. With false stored, the getter returns false while the log still shows the default, so the message says nothing about what the caller receives. It looks like a leftover from debugging, and it is noise in the error log on every read. Once all the properties share one read path there is no sensible place for it, so I drop it, and the Log import goes with it because nothing else in the object probably needs it; a build settles that at once.

Kotlin's delegated properties fit this need closely. A delegate only needs getValue and setValue operators, and those may be extension functions. The pairs already carry exactly what a delegate has to know, the key and the default, so I can make the pair itself the delegate. A setting then reads as var flashState: Int by FLASH_STATE, naming its pair once for both directions.

I consider a small generic class that wraps the pair along with a reader and a writer lambda. It would work, but it adds a type and an object per setting to hold data the pair already holds, and the pair declarations would have to change too. A single generic operator over Pair<String, T> is the other candidate, but it has to branch on the runtime type of the default and finish with an unchecked cast. Three typed operator sets, for String, Int and Boolean, keep the compiler in charge: declaring an Int property by a Boolean pair does not compile.

Another tempting shortcut is to derive the key from the property name, which the KProperty argument makes available. That would be wrong here. The stored key is not the property name: ratioImage lives under "RATIO_IMAGE", and isTouchCapture under "TOUCH_CAPTURE". Using the name would orphan every value users have already saved. So the operators ignore both the receiver and the property argument and take the key only from first.

The three getValue functions differ only in the type argument of their receiver, and that argument is erased on the JVM. They still do not clash, because their return types differ and the return type is part of the JVM signature: an object reference for String, and two different primitives for Int and Boolean. The setValue functions differ in the type of their last parameter. Kotlin's own resolution picks the right one from the static type of the pair, so overload choice is not in doubt either.

Take a touch capture example. TOUCH_CAPTURE is "TOUCH_CAPTURE" to false, so on a fresh install the present getter calls getBoolean("TOUCH_CAPTURE", false) and returns false. After isTouchCapture = true, the setter puts true under "TOUCH_CAPTURE" and the next read returns true. Under the new lines the read goes through the Boolean getValue, where first is "TOUCH_CAPTURE" and second is false, so it makes the identical call, and the write goes through setValue to the same putBoolean. Both answers are unchanged.

The String case behaves the same way. RATIO_IMAGE is "RATIO_IMAGE" to "RATIO_3_4", so ratioImage yields "RATIO_3_4" until something is stored, both before and after. The non-null assertion on getString moves into the String operator. It is still needed because the platform declares that return as nullable, and it still cannot fire for an absent key because the default passed in is a non-null String.

Initialisation deserves care, because there are two different moments involved. The operators touch preferences only when a property is read or written, so constructing the object before init runs remains harmless, and using a property too early still throws because preferences is lateinit. The application class calls AppPreferences.init(this), and that stays enough.

The other moment is new. An object initialises its members in source order, and a delegate expression such as FLASH_STATE is evaluated during that pass. The pairs therefore have to be declared above the properties that use them. That is the order I keep, and a later reshuffle that put a property above its pair would be rejected by the compiler, whereas an explicit accessor would not care. I put a short comment above the properties to say so, and I rewrite the part of the header comment that describes plain getters and setters.

Callers should not notice anything beyond the missing log line. I write each property's type explicitly rather than letting it be inferred, so the public surface is plain to read and matches what it is today. The camera renderer assigns isLowScreen = true and the style generator reads listStyle, and both keep compiling against the same names and types. The operators are private, so no other code gains the odd ability to delegate to any string pair. Each write still goes through the edit helper, which applies the editor exactly once.

A test should pin down the mapping, since that is what a wrong pair would break. After init on cleared preferences, it should check the default of every property, then set each one to a distinct value and read all of them back, so that two settings sharing a key would show up. It should also look into the underlying preferences for a few raw keys, such as "TOUCH_CAPTURE" and "RATIO_IMAGE", to prove that existing saved data is still found. Storing false in isSmoothSkin and reading it back covers the property whose getter had a body of its own.

@@ -1,15 +1,16 @@
 /*
  * Wraps one private SharedPreferences file as typed properties, each backed by a key paired with
  * its default value. init must run before any property or method is used, because preferences is
- * lateinit and throws otherwise. Getters return the stored value or the pair's default; setters go
- * through the local edit helper, which writes one value and applies it. getTimeUnLock and
+ * lateinit and throws otherwise. Each property is delegated to its pair: the getValue operators
+ * return the stored value or the pair's default, and the setValue operators go through the local
+ * edit helper, which writes one value and applies it. getTimeUnLock and
  * setTimeUnLock store a Long per resource id, using the id's decimal text as the key.
  */
 package com.pelnovia.vintagecam.pcamera.utils
 
 import android.content.Context
 import android.content.SharedPreferences
-import android.util.Log
+import kotlin.reflect.KProperty
 
 object AppPreferences {
     private const val NAME = "S10GalaxyCamera"
@@ -35,6 +36,26 @@
         editor.apply()
     }
 
+    /**
+     * These operators let a key/default pair act as the delegate of a property, one set per stored
+     * type. The key always comes from the pair, never from the property name, so renaming a
+     * property does not lose saved values.
+     */
+    private operator fun Pair<String, String>.getValue(ref: Any?, prop: KProperty<*>): String =
+        preferences.getString(first, second)!!
+    private operator fun Pair<String, String>.setValue(ref: Any?, prop: KProperty<*>, value: String) =
+        preferences.edit { it.putString(first, value) }
+
+    private operator fun Pair<String, Int>.getValue(ref: Any?, prop: KProperty<*>): Int =
+        preferences.getInt(first, second)
+    private operator fun Pair<String, Int>.setValue(ref: Any?, prop: KProperty<*>, value: Int) =
+        preferences.edit { it.putInt(first, value) }
+
+    private operator fun Pair<String, Boolean>.getValue(ref: Any?, prop: KProperty<*>): Boolean =
+        preferences.getBoolean(first, second)
+    private operator fun Pair<String, Boolean>.setValue(ref: Any?, prop: KProperty<*>, value: Boolean) =
+        preferences.edit { it.putBoolean(first, value) }
+
     // defining keys and default values
     private val RATIO_IMAGE = "RATIO_IMAGE" to "RATIO_3_4"
     /**
@@ -59,53 +80,22 @@
     private val TOUCH_CAPTURE = "TOUCH_CAPTURE" to false
 
 
-    // setter and getters
-    var ratioImage: String
-        get() = preferences.getString(RATIO_IMAGE.first, RATIO_IMAGE.second)!!
-        set(value) = preferences.edit { it.putString(RATIO_IMAGE.first, value) }
-
-    var flashState: Int
-        get() = preferences.getInt(FLASH_STATE.first, FLASH_STATE.second)
-        set(value) = preferences.edit { it.putInt(FLASH_STATE.first, value) }
-    var timerCapture: Int
-        get() = preferences.getInt(TIMER_CAPTURE.first, TIMER_CAPTURE.second)
-        set(value) = preferences.edit { it.putInt(TIMER_CAPTURE.first, value) }
-    var lastPath: String
-        get() = preferences.getString(LAST_PATH.first, LAST_PATH.second)!!
-        set(value) = preferences.edit { it.putString(LAST_PATH.first, value) }
-    var gridMode: Int
-        get() = preferences.getInt(GRID_MODE.first, GRID_MODE.second)
-        set(value) = preferences.edit { it.putInt(GRID_MODE.first, value) }
-    var isHighQuality: Boolean
-        get() = preferences.getBoolean(HIGH_QUALITY.first, HIGH_QUALITY.second)
-        set(value) = preferences.edit { it.putBoolean(HIGH_QUALITY.first, value) }
-    var isSmoothSkin: Boolean
-        get() {
-            Log.e("SMOOTH_SKIN_SWITCH", "SHARE " + SMOOTH_SKIN.second)
-            return preferences.getBoolean(SMOOTH_SKIN.first, SMOOTH_SKIN.second)
-        }
-        set(value) = preferences.edit { it.putBoolean(SMOOTH_SKIN.first, value) }
-    var isShutterSound: Boolean
-        get() = preferences.getBoolean(CAPTURE_SOUND.first, CAPTURE_SOUND.second)
-        set(value) = preferences.edit { it.putBoolean(CAPTURE_SOUND.first, value) }
-    var isRemoveWaterMark: Boolean
-        get() = preferences.getBoolean(REMOVE_WATERMARK.first, REMOVE_WATERMARK.second)
-        set(value) = preferences.edit { it.putBoolean(REMOVE_WATERMARK.first, value) }
-    var listFilter: String
-        get() = preferences.getString(LIST_FILTER.first, LIST_FILTER.second)!!
-        set(value) = preferences.edit { it.putString(LIST_FILTER.first, value) }
-    var listStyle: String
-        get() = preferences.getString(LIST_STYLE.first, LIST_STYLE.second)!!
-        set(value) = preferences.edit { it.putString(LIST_STYLE.first, value) }
-    var camIndex: Int
-        get() = preferences.getInt(CAMERA_ID.first, CAMERA_ID.second)
-        set(value) = preferences.edit { it.putInt(CAMERA_ID.first, value) }
-    var isLowScreen: Boolean
-        get() = preferences.getBoolean(LOW_SCREEN.first, LOW_SCREEN.second)
-        set(value) = preferences.edit { it.putBoolean(LOW_SCREEN.first, value) }
-    var isTouchCapture: Boolean
-        get() = preferences.getBoolean(TOUCH_CAPTURE.first, TOUCH_CAPTURE.second)
-        set(value) = preferences.edit { it.putBoolean(TOUCH_CAPTURE.first, value) }
+    // properties, each delegated to its pair; the pairs must stay declared above them, because
+    // the object initialises its members in source order
+    var ratioImage: String by RATIO_IMAGE
+    var flashState: Int by FLASH_STATE
+    var timerCapture: Int by TIMER_CAPTURE
+    var lastPath: String by LAST_PATH
+    var gridMode: Int by GRID_MODE
+    var isHighQuality: Boolean by HIGH_QUALITY
+    var isSmoothSkin: Boolean by SMOOTH_SKIN
+    var isShutterSound: Boolean by CAPTURE_SOUND
+    var isRemoveWaterMark: Boolean by REMOVE_WATERMARK
+    var listFilter: String by LIST_FILTER
+    var listStyle: String by LIST_STYLE
+    var camIndex: Int by CAMERA_ID
+    var isLowScreen: Boolean by LOW_SCREEN
+    var isTouchCapture: Boolean by TOUCH_CAPTURE
 
     /**
      * Returns 0 when no time was saved for resId; for example resId 42 reads the Long stored under
